Reading a tag element should cost less per attribute. Today every attribute of every element goes through a general string-to-index lookup, and the resulting number then picks between just two cases, name and val. A tag list creates one such element per tag, so presentations with many tags repeat this work constantly for a choice between two short, fixed names. Please make recognising these attributes as cheap as the choice deserves. Name and val must still be stored as before, any other attribute must still be reported as not handled, and the written output must not change.

The work that repeats here is the attribute callback. For each attribute the reader delivers, the handler asks ATTRIBUTE_NAMES for the index of the attribute name and then switches on that index: 0 stores the name, 1 stores the val, and anything else falls out of the switch and returns false. So there are two dispatch steps, a lookup that turns a string into a number and a switch that turns the number into an assignment, and the number has no other use.

A map from strings to indexes earns its place when an element has a long list of attributes. This one has two. The lookup probably hashes the incoming string and then still has to compare it with the stored key to confirm the match, so a successful lookup is unlikely to be cheaper than the comparison alone. I am inferring that from the name StringIndexMap, but the conclusion does not hang on it: whatever the map does inside, it has to establish equality with one of two known strings, and I can do that directly.

The frequency is what makes this worth touching. TagList constructs a NameValueElement from the reader for each tag, and TagListSerializer then passes the name and val of a tag on to a tag map. A file that uses tags heavily therefore runs this callback about twice per tag. No single call is expensive. The gain is a small constant saved on each attribute, and I do not want to claim more than that without a measurement.

My plan is to compare the attribute name with the two known names using String.equals, name first and val second, and to store the value at the first match. The order follows writeTo, which sets name before val. The two names also have different lengths, four and three characters, and equals on strings rejects a length mismatch before it looks at the contents. That means a val attribute pays for one comparison that fails almost at once and one that succeeds, while a name attribute pays for a single comparison.

Take an element with name="STATUS" and val="3". Under the present code the first attribute gives index 0, and STATUS goes into the name field; the second gives index 1, and 3 goes into the val field; both calls return true. Under the new code the first attribute equals "name" straight away, so STATUS is stored and the call returns true. The second fails against "name" on length, equals "val", and 3 is stored with true returned. The resulting element is identical.

Now take an attribute called id. At present it should yield an index that is neither 0 nor 1, so no case applies and the handler returns false. With direct comparison it fails against both names and also returns false. That result matters because it tells parseAttributes that the attribute was not handled, and whatever the base class does with that answer must go on happening. An empty value needs no special treatment either: it is stored as an empty string on both paths.

There is one assumption to check before this goes in, namely that indexOf matches names exactly and with regard to case. That is almost certainly so, since XML attribute names are case-sensitive, but if the map folded case then an attribute spelled Name would be accepted today and refused afterwards. A null attribute name should not come from a reader. Calling equals on the constant rather than on the argument means that such a call would simply return false instead of throwing.

I considered a string switch as well. It compiles to a hashCode call, a jump and then an equals call, which brings back the very steps I want to drop, and for two names it reads no better than two plain conditions. Branching on the length first would save nothing that equals does not already save, and it would need its own handling for a null name.

The other visible cost is the handler object allocated for each element. I am leaving that alone. The handler writes into the particular instance under construction, so one shared handler would need a mutable reference to the current element, and that would make parsing unsafe across threads in return for one short-lived allocation. That is a poor trade for this class.

The comparisons go into a private method of the element, with the handler only forwarding to it. Inside the anonymous class the parameter called name hides the field, which is why the assignments there have to be spelled NameValueElement.this.name. In a method with distinct parameter names they become ordinary field assignments. The extra call is tiny, and the JIT should have no trouble inlining it. The two names become string constants that writeTo uses too, so reading and writing share one spelling; the strings passed to setAttribute stay "name" and "val", in the same order and under the same null checks. With the map gone its import has no purpose here and goes as well.

Tests should pin behaviour rather than speed. I would parse an element with both attributes, one with the order reversed, one with only val where getName stays null, and one with an empty val that comes back as an empty string. An unknown attribute next to the known two should be treated exactly as it is now, and so should one spelled Name, which settles the case question. Writing a parsed element back out should produce the same attributes in the same order. No caller has to change, since the constructors, getters and setters keep their signatures.

@@ -1,7 +1,6 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 /**
@@ -11,7 +10,15 @@
 	private String name;
 	private String val;
 
-	private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("name", "val");
+	/**
+	 * The attribute that holds the name. It is written first and therefore compared first.
+	 */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/**
+	 * The attribute that holds the value.
+	 */
+	private static final String VAL_ATTRIBUTE = "val";
 
 	/**
 	 * Initializes a new instance of the NameValueElement class.
@@ -23,16 +30,7 @@
 		parseAttributes(reader, new AttributeHandler() {
 			@Override
 			public boolean handleAttribute(String name, String value) {
-				switch (ATTRIBUTE_NAMES.indexOf(name)) {
-				case 0:
-					NameValueElement.this.name = value;
-					return true;
-				case 1:
-					NameValueElement.this.val = value;
-					return true;
-				}
-				// Other attribute names are reported as not handled.
-				return false;
+				return acceptTagAttribute(name, value);
 			}
 		});
 		parseEmpty(reader);
@@ -42,6 +40,30 @@
 	 * Initializes a new instance of the NameValueElement class.
 	 */
 	public NameValueElement() {
+	}
+
+	/**
+	 * Stores one attribute read from the element.
+	 * <p>
+	 * This runs for every attribute of every element read, so the attribute name is compared
+	 * directly with the two known names. Their lengths differ, which lets a mismatch between
+	 * them be rejected without comparing characters.
+	 *
+	 * @param attributeName   The attribute name.
+	 * @param attributeValue  The attribute value.
+	 * @return true if the attribute belongs to this element; otherwise, false.
+	 */
+	private boolean acceptTagAttribute(String attributeName, String attributeValue) {
+		if (NAME_ATTRIBUTE.equals(attributeName)) {
+			this.name = attributeValue;
+			return true;
+		}
+		if (VAL_ATTRIBUTE.equals(attributeName)) {
+			this.val = attributeValue;
+			return true;
+		}
+		// Other attribute names are reported as not handled.
+		return false;
 	}
 
 	/**
@@ -56,10 +78,10 @@
 		writer.addRelationship(prefix, qualifiedName, null);
 		// Null checks keep unset attributes out of the output; an empty string is still written.
 		if (name != null) {
-			writer.setAttribute("name", name);
+			writer.setAttribute(NAME_ATTRIBUTE, name);
 		}
 		if (val != null) {
-			writer.setAttribute("val", val);
+			writer.setAttribute(VAL_ATTRIBUTE, val);
 		}
 		writer.endElement();
 	}
